getZipStreamCharset claims to return null when no charset fits, but for a stream that is not a ZIP archive at all (an image, a text file, an empty stream) it returns UTF-8. That makes garbage look like a valid UTF-8 archive to any caller that trusts the answer. getZipFileCharset with tryAll set has a milder problem: for a file that is not a readable archive it still opens the file once for every installed charset before giving up. Input that is not a readable ZIP archive should give null in both cases, quickly, while real archives are detected exactly as today.

The stream path copies the whole input into a ByteArrayOutputStream. It then hands a fresh ByteArrayInputStream to checkCharset for UTF-8, then for the default charset, then for every entry of the charsets table. That checkCharset starts with fits set to true and only turns it false when an exception escapes the loop over getNextEntry. For a charset that cannot decode a name, ZipInputStream throws while decoding, so the check fails as intended.

The weakness is in what ZipInputStream does with data that is not a ZIP archive. getNextEntry reads the first header, sees that it does not start with the local file header signature, and returns null without throwing. The while loop in checkCharset never runs and fits stays true. So with a PNG stream, whose first four bytes are 0x89, 'P', 'N', 'G', the UTF-8 check passes at once and getZipStreamCharset returns UTF-8. An empty stream behaves the same way: the copy yields zero bytes, getNextEntry finds nothing, and the answer is again UTF-8. The javadoc promises null when none fits, and a caller that passes the result on to new ZipFile would go on to fail later and far away from the real cause.

The file path does not have this false positive. new ZipFile throws for a file that is not an archive, whatever the charset. But when tryAll is true and neither UTF-8 nor the default fits, the loop goes through every remaining installed charset, and each attempt reopens the file and fails in the same structural way. The result is correct, null, but it costs well over a hundred failed opens. The same waste happens in the stream path for a stream that starts like an archive but is truncated or corrupt.

For the stream path, the detection has to look at the bytes themselves, because ZipInputStream gives no error to catch. A stream that ZipInputStream can read starts with a local file header, 'P', 'K', 3, 4. An archive with no entries consists only of the end of central directory record, which starts with 'P', 'K', 5, 6. I will keep both signatures as byte array constants and add a small static check that the copied bytes start with one of them. That check runs right after the copy, before the UTF-8 attempt, because the UTF-8 attempt is exactly where the false positive comes from. With the new lines the PNG stream gives null, and so does the empty stream, since zero bytes is shorter than either signature.

An empty archive still has to come out as UTF-8, as it does today. It starts with the end record signature and so passes the new check. ZipInputStream then finds no entry and throws nothing, so UTF-8 fits as before. A normal archive starts with 'P', 'K', 3, 4 and takes exactly the same path as now. The calls that pass a valid UTF-8 stream, or the Big5 stream whose result is fed to new ZipFile, therefore get the same charset as before.

For the structural waste I need a question that does not depend on the charset: can this archive be read at all? ISO-8859-1 maps every one of the 256 byte values to a character and never reports malformed input. So an archive that fails under ISO-8859-1 fails for a reason that no other charset can fix. Entries flagged as UTF-8 are the exception, because they are decoded as UTF-8 whatever charset is passed. But if such a name is malformed, the archive fails under every charset anyway, so treating it as unreadable is still right. I will store the charset name as a constant and run checkCharset with it once, just before the fallback loop, in both paths. If that check fails, the method returns null at once.

I place this check just before the loop rather than at the top on purpose. When UTF-8 or the default charset fits, the archive is plainly readable, and an extra open would only slow down the common case. When tryAll is false the file method returns null after the first two checks anyway, so the check is only needed inside the tryAll branch. getZipFile(File) passes false, so its behaviour and cost do not change at all.

I considered letting checkCharset tell structural errors apart from decoding errors, by catching ZipException separately from IllegalArgumentException. The code suggests this, because it catches Exception broadly. But whether a bad name surfaces while entries are enumerated or already as a ZipException when the file is opened depends on the runtime. On some runtimes a Big5 archive opened with UTF-8 fails in the constructor with a ZipException. Treating that as "not an archive" would break the Big5 detection that getZipFileCharset with tryAll set is relied on to perform. The ISO-8859-1 probe avoids that guess entirely.

ISO-8859-1 is also an entry in the charsets table, so the loop would eventually try it anyway. The probe does not change which fallback wins for a readable archive, because it only decides whether the loop runs. The Hashtable order stays as unspecified as the constructor comment says.

One edge case does lose something in the stream path: self-extracting archives and other files with a prefix before the first local header. new ZipFile can open such a file through its central directory, but ZipInputStream reads a stream from the front and finds no entry in it. Today the stream method "detects" UTF-8 for these only by accident, exactly as it does for a PNG. The stream cannot tell them apart from non-archive data, so null is the honest answer. The file method does not use the signature check, so it still handles them as before.

The javadocs of both public methods need to say that input which is not a readable archive gives null. For getZipFileCharset the old sentence stays true, because no charset fits such a file. I will add that this null now comes without trying the fallbacks. The stream javadoc says the method always tries every charset, and that stops being true, so I will reword it.

A test should pin down several cases. getZipStreamCharset on the bytes of a PNG, and on an empty stream, must return null. A stream of an archive with no entries must still give UTF-8, and the existing UTF-8 and Big5 stream cases must keep their results. For the file path, getZipFileCharset with tryAll set on a non-archive file given a zip name should return null. Timing that is fragile, so the result is the part worth asserting.

@@ -18,6 +18,14 @@
 public class MultiCharsetZipFileFactory implements ZipFileFactory {
 
 	private Hashtable<String,Charset> charsets;
+
+	// A stream that ZipInputStream can read starts with a local file header, or with the end of
+	// central directory record when the archive holds no entry
+	private static final byte[] LOCAL_HEADER_SIGNATURE = { 'P', 'K', 3, 4 };
+	private static final byte[] EMPTY_ARCHIVE_SIGNATURE = { 'P', 'K', 5, 6 };
+
+	// Decodes every byte, so an archive fails with it only when the archive itself is unreadable
+	private static final String STRUCTURE_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Holds only the fallback charsets; UTF-8 and the default are tried first on their own.
@@ -67,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the first charset that reads every entry name, or null if none does.
+	 * Returns the first charset that reads every entry name, or null if none does. A file that is
+	 * not a readable ZIP archive gives null without trying the fallback charsets.
 	 */
 	public Charset getZipFileCharset(File zipFile, boolean tryAll) {
 		Charset charset = Charset.forName("UTF-8");
@@ -79,6 +88,10 @@
 			return charset;
 		}
 		if (tryAll) {
+			// No fallback can fit a file that fails even with a charset that decodes every byte
+			if (!this.checkCharset(zipFile, Charset.forName(STRUCTURE_CHARSET))) {
+				return null;
+			}
 			for (String key: charsets.keySet()) {
 				if (this.checkCharset(zipFile, charsets.get(key))) {
 					return charsets.get(key);
@@ -89,8 +102,8 @@
 	}
 
 	/**
-	 * Holds the whole stream in memory and always tries every charset; null if the copy fails or
-	 * none fits.
+	 * Holds the whole stream in memory and, for a readable ZIP stream, tries every charset; null
+	 * if the copy fails, the stream is not a readable ZIP archive or none fits.
 	 */
 	public Charset getZipStreamCharset(InputStream inputStream) {
 		// A check uses up the stream, so each check reads its own copy of the bytes
@@ -100,6 +113,11 @@
 		} catch (IOException e) {
 			return null;
 		}
+		// ZipInputStream reports no error for data that is not a ZIP archive and just finds no
+		// entry, so every charset would seem to fit such data
+		if (!hasZipSignature(bytes.toByteArray())) {
+			return null;
+		}
 		Charset charset = Charset.forName("UTF-8");
 		if (this.checkCharset(new ByteArrayInputStream(bytes.toByteArray()), charset)) {
 			return charset;
@@ -107,6 +125,10 @@
 		charset = Charset.defaultCharset();
 		if (this.checkCharset(new ByteArrayInputStream(bytes.toByteArray()), charset)) {
 			return charset;
+		}
+		// No fallback can fit a stream that fails even with a charset that decodes every byte
+		if (!this.checkCharset(new ByteArrayInputStream(bytes.toByteArray()), Charset.forName(STRUCTURE_CHARSET))) {
+			return null;
 		}
 		for (String key: charsets.keySet()) {
 			if (this.checkCharset(new ByteArrayInputStream(bytes.toByteArray()), charsets.get(key))) {
@@ -114,6 +136,22 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean hasZipSignature(byte[] data) {
+		return startsWith(data, LOCAL_HEADER_SIGNATURE) || startsWith(data, EMPTY_ARCHIVE_SIGNATURE);
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isInside(File folder, File file) {
